The image loaders can leave a broken file under an image's cache name. The sampled Drawable and Bitmap loaders create the file and copy into it in place. If the download stops half way, the partial file stays and is treated as cached from then on. Two threads loading the same URL can also write into that one file together. The disk cache should only ever hold complete downloads, and a failed download should leave nothing behind. Separately, the sampled Drawable loader should treat content it cannot decode as no drawable, as its fresh-download path already does, so displayImage reports failure instead of success.

Every fresh download in the loaders works the same way. It builds a cache file from CacheKeys.toFileName(url) plus ".png", calls mFile.createNewFile(), opens the URL, and copies it in 1K chunks through a FileOutputStream on that same file. Only then does it decode, reading the bounds first in the sampled loaders. The file carries its final cache name from the first byte written. In loadSampledDrawable and loadSampledBitmap, none of this is inside try/finally. If the copy throws an IOException, the input stream and the output stream stay open, the partly written file stays on disk, and the exception goes to the caller.

The next call for that URL sees mFile.exists() as true and takes the existing-file branch. If the partial file decodes to null, the branch downloads again, which repairs it. A truncated image does not always decode to null, though. BitmapFactory can probably return a bitmap for a truncated stream with the missing part left blank. That damaged image would be served and kept in the file for good, because nothing ever checks it again.

The bigger issue is concurrency. displayImage starts a new thread on every cache miss and does not merge requests for the same URL. A list adapter binding the same URL in two rows, or rebinding a row quickly, gets two threads in loadSampledDrawable at once. Thread A calls createNewFile and starts copying. Thread B finds the file already there, reads its bounds, and gets outWidth -1 from the empty or short file. With maxSize 160, -1 / 160 is 0, which is raised to 1. The decode then returns null, so B takes the re-download path. There B opens a new FileOutputStream on the same file, truncating it while A is still writing. The two copies interleave, and each thread decodes whatever mix is there at that moment. loadDrawable has the same window. It deletes the file if its own download fails, but a concurrent reader can still open the empty file. Drawable.createFromStream then gives null, and fetchDrawable posts that null as a success.

The fix I want is the usual one: write somewhere else, then publish. The download goes to a temporary file in the same directory, and that file is renamed onto the cache name only after the whole body is written and the stream is closed. A reader that checks mFile.exists() then sees either no file or a complete one. File.createTempFile gives each download its own name, so two threads fetching the same URL each write their own file, and the last rename wins with a complete image either way. On Android, rename replaces an existing target atomically, and readers that already have the old file open keep reading the old content. That matters for the existing-file branch, whose re-download now replaces the file rather than truncating it under an open reader.

One alternative the code suggests is to keep the in-place write and widen loadDrawable's delete-on-failure to the other loaders. That handles the interrupted download but not the reader that arrives during the copy, so it only covers half the problem. Another alternative is a lock per URL around the download. That would serialize the threads, but it means a lock map next to the cache maps, and it still leaves a partial file if the process dies mid-copy. The temporary-file approach needs neither.

There are five copies of the download loop: one in loadDrawable and two each in the sampled loaders. They now have to behave the same, including the failure handling, so I am moving the loop into one private static helper. It takes the URL and the target file and throws IOException just as the inline copies do, so each loader keeps its exception behaviour. The helper closes both streams in a finally block. In a nested finally it deletes the temporary file unless the rename succeeded, so a failed close cannot skip the cleanup.

If the first rename fails, the helper deletes the target and tries once more, then throws an IOException. The loaders already report IOException as failure through onLoadFailed. The bounds read and decode stay in the loaders as they are, reading from the published file after the helper returns. The sample-factor code and the streams-per-read comments do not change.

The createNewFile calls go away. An empty placeholder under the cache name is exactly what causes trouble now, and createTempFile fails in the same way createNewFile did if the directory is missing. The directory is created with mkdirs in every loader before the storage check, so it already exists when the helper runs on mounted storage.

The second problem sits in loadSampledDrawable itself. Its fresh-download path wraps the bitmap only when it is non-null, with the comment that decodeStream returns null for data it cannot decode. The re-download path and the unmounted path instead call new BitmapDrawable(sampledBitmap) with no check. When the server sends something that is not an image, those paths return a SoftReference to a drawable that holds no bitmap.

displayImage checks only drawRef.get() != null. It posts onLoadSuccess with the empty drawable and stores it in drawableCache, where later calls for that URL keep getting it. I am making both places match the fresh-download path. This is a change callers will notice: with undecodable content on those paths, displayImage now calls onLoadFailed and caches nothing, instead of reporting success with an empty drawable. The first decode in the existing-file branch can stay as it is, because a null bitmap there always leads to the re-download, which overwrites ret.

Here are two cases. First, a fresh sampled load on mounted storage where the connection drops after 40 KB of a 100 KB image. Today the cache name holds the 40 KB, the streams leak, and the next call decodes that file as if it were cached. With the helper, the temporary file is deleted, the IOException reaches displayImage or fetchBitmap as onLoadFailed as before, and the next call finds no file and downloads again.

Second, two displayImage calls for the same uncached URL with maxSize 120. Today they can end up writing into one file together. With the helper, each writes its own temporary file. Whichever renames first publishes a complete image, the other's rename replaces it with another complete copy, and both decode full content. A 1080-pixel-wide image still gives 1080 / 120 = 9 as the sample factor.

Some edge cases remain. If the process is killed during a copy, a stray temporary file is left in the directory. Its name ends in ".part", so it never looks like a cache entry, only like wasted space. The file names under the cache directory do not change, so images already on disk are still found. The unmounted paths never touch the disk, and only their drawable wrapping changes. fetchDrawable and fetchBitmap need no change: they already cache only non-null results and route IOException to onLoadFailed. I will also update the header comment and the comment in loadDrawable that describes the empty file created before downloading, since neither statement holds any longer.

A test should check four things. A download that fails partway leaves neither the cache file nor any temporary file. Two concurrent loads of one URL both return a bitmap decoded from complete content. A URL returning non-image bytes makes loadSampledDrawable return a reference wrapping null on each path, so displayImage calls onLoadFailed. Loading an image already cached on disk still decodes it without opening the network.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images as Drawables or Bitmaps, keeping the downloaded bytes as files in a folder
  * on external storage and the decoded results in in-memory maps of soft references keyed by URL.
- * The static loaders do the blocking work: they download the URL into its file if the file is
+ * The static loaders do the blocking work: they download the URL (through a temporary file that
+ * takes the cache name only once complete) into its file if the file is
  * absent, read the image bounds, set a sample factor of image width divided by the requested width
  * (at least 1), and decode; when storage is not mounted they decode straight from the network. On
  * a map miss displayImage runs on a new thread, and the two async methods always do; they call a
@@ -143,30 +144,9 @@
 		{
 			if (!mFile.exists())// 如果图片不存在
 			{
-				// The empty file is created before downloading; if the download fails it is
-				// deleted below, so an incomplete file is not later taken as cached.
-				mFile.createNewFile();
-				InputStream is = null;
-				FileOutputStream fos = null;
-				try {
-					is = (InputStream) new URL(url).getContent();
-					DataInputStream dis = new DataInputStream(is);
-					fos = new FileOutputStream(mFile);
-					byte[] buffer = new byte[1024];// 建立一个1K的buffer
-					int length;
-					while ((length = dis.read(buffer)) != -1)// 开始填充数据
-					{
-						fos.write(buffer, 0, length);
-					}
-				} catch (IOException e) {
-					mFile.delete();
-					throw e;
-				} finally {
-					if (is != null)
-						is.close();
-					if (fos != null)
-						fos.close();
-				}
+				// The bytes go to a temporary file that takes the cache name only once complete,
+				// so an incomplete download is never later taken as cached.
+				downloadToFile(url, mFile);
 				// 下载流已读完，从保存的文件解码
 				FileInputStream fis = new FileInputStream(mFile);
 				drawable = Drawable.createFromStream(fis, "src");
@@ -203,6 +183,51 @@
 
 		}
 		return sdcardPath;
+	}
+
+	/**
+	 * Downloads url into target through a temporary file created beside it, which is renamed onto
+	 * target only after the whole body has been written. A reader checking target therefore sees
+	 * either no file or a complete one, and two threads downloading the same URL never write into
+	 * the same file. On any failure the temporary file is deleted and the exception rethrown.
+	 */
+	private static void downloadToFile(String url, File target) throws IOException {
+		File tmp = File.createTempFile(target.getName(), ".part",
+				target.getParentFile());
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean moved = false;
+		try {
+			is = (InputStream) new URL(url).getContent();
+			DataInputStream dis = new DataInputStream(is);
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[1024];// 建立一个1K的buffer
+			int length;
+			while ((length = dis.read(buffer)) != -1)// 开始填充数据
+			{
+				fos.write(buffer, 0, length);
+			}
+			fos.close();
+			fos = null;
+			// rename replaces an existing target on the device file system; if it still fails,
+			// the old file is removed and the rename tried once more.
+			if (!tmp.renameTo(target)) {
+				target.delete();
+				if (!tmp.renameTo(target))
+					throw new IOException("Cannot move download to " + target);
+			}
+			moved = true;
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+				if (fos != null)
+					fos.close();
+			} finally {
+				if (!moved)
+					tmp.delete();
+			}
+		}
 	}
 
 	// 加缓存
@@ -229,26 +254,13 @@
 		{
 			if (!mFile.exists())// 如果图片不存在
 			{
-				mFile.createNewFile();
-				InputStream is = (InputStream) new URL(imageUrl).getContent();
-				DataInputStream dis = new DataInputStream(is);
-				FileOutputStream fos = new FileOutputStream(mFile);
-				byte[] buffer = new byte[1024];// 建立一个1K的buffer
-				int length;
-				while ((length = dis.read(buffer)) != -1)// 开始填充数据
-				{
-					fos.write(buffer, 0, length);
-				}
-				fos.close();
+				downloadToFile(imageUrl, mFile);
 
 				// Bounds are read from the saved file, and a separate stream is opened for
 				// decoding because the bounds read consumes its stream.
 				FileInputStream bounds = new FileInputStream(mFile);
 				ImageSize imgSize = readImageSize(bounds);
 				bounds.close();
-
-				is.close();
-				dis.close();
 
 				FileInputStream fis = new FileInputStream(mFile);
 
@@ -304,25 +316,13 @@
 					fis.close();
 				}
 				// A null bitmap here, from undecodable file content or an out-of-memory error,
-				// triggers a fresh download that overwrites the file and a second decode.
+				// triggers a fresh download that replaces the file and a second decode.
 				if (sampledBitmap == null) {
-					InputStream is = (InputStream) new URL(imageUrl)
-							.getContent();
-					DataInputStream dis = new DataInputStream(is);
-					FileOutputStream fos = new FileOutputStream(mFile);
-					byte[] buffer = new byte[1024];// 建立一个1K的buffer
-					int length;
-					while ((length = dis.read(buffer)) != -1)// 开始填充数据
-					{
-						fos.write(buffer, 0, length);
-					}
-					fos.close();
+					downloadToFile(imageUrl, mFile);
 
 					FileInputStream bounds = new FileInputStream(mFile);
 					ImageSize imgSize = readImageSize(bounds);
 					bounds.close();
-					is.close();
-					dis.close();
 
 					FileInputStream fis2 = new FileInputStream(mFile);
 
@@ -333,7 +333,7 @@
 					try {
 						sampledBitmap = BitmapFactory.decodeStream(fis2, null,
 								decodeOptions);
-						ret = new BitmapDrawable(sampledBitmap);
+						ret = sampledBitmap != null ? new BitmapDrawable(sampledBitmap) : null;
 					} catch (OutOfMemoryError ome) {
 						ret = null;
 					} finally {
@@ -361,7 +361,7 @@
 				// 1,解码成drawable
 				Bitmap sampledBitmap = BitmapFactory.decodeStream(is, null,
 						decodeOptions);
-				ret = new BitmapDrawable(sampledBitmap);
+				ret = sampledBitmap != null ? new BitmapDrawable(sampledBitmap) : null;
 			} catch (OutOfMemoryError ome) {
 				ret = null;
 				Log.e("jj", "Load RemoteUrl OOM error");
@@ -464,23 +464,11 @@
 		{
 			// 如果文件不存在则进行网络访问下载
 			if (!mFile.exists()) {
-				mFile.createNewFile();
-				InputStream is = (InputStream) new URL(imageUrl).getContent();
-				DataInputStream dis = new DataInputStream(is);
-				FileOutputStream fos = new FileOutputStream(mFile);
-				byte[] buffer = new byte[1024];// 建立一个1K的buffer
-				int length;
-				while ((length = dis.read(buffer)) != -1) {
-					fos.write(buffer, 0, length);
-				}
-				fos.close();
+				downloadToFile(imageUrl, mFile);
 
 				FileInputStream bounds = new FileInputStream(mFile);
 				ImageSize imgSize = readImageSize(bounds);
 				bounds.close();
-
-				is.close();
-				dis.close();
 
 				FileInputStream fis = new FileInputStream(mFile);
 
@@ -526,23 +514,11 @@
 				// As in loadSampledDrawable, a failed decode of the existing file causes a
 				// re-download and a second decode.
 				if (ret == null) {
-					InputStream is = (InputStream) new URL(imageUrl)
-							.getContent();
-					DataInputStream dis = new DataInputStream(is);
-					FileOutputStream fos = new FileOutputStream(mFile);
-					byte[] buffer = new byte[1024];// 建立一个1K的buffer
-					int length;
-					while ((length = dis.read(buffer)) != -1)// 开始填充数据
-					{
-						fos.write(buffer, 0, length);
-					}
-					fos.close();
+					downloadToFile(imageUrl, mFile);
 
 					FileInputStream bounds = new FileInputStream(mFile);
 					ImageSize imgSize = readImageSize(bounds);
 					bounds.close();
-					is.close();
-					dis.close();
 
 					FileInputStream fis2 = new FileInputStream(mFile);
 
